The sheet's constructor builds each row's text, colour, icon and click behaviour inline inside its loop, mixed with the layout and window setup. This makes it long and awkward to change. Row construction should stand on its own, with the sheet's look and behaviour unchanged.

Today the loop in the constructor does everything for a row in one block. It copies the loop variable into `final int index` so the click lambda can capture it. It creates the `TextView`, sets the text (title plus subtitle when the subtitle is non-null), gravity, size and colour, and adds the icon when `item.icon > 0`. It wires the click that dismisses and then calls `listener`, and finally adds the row with 50 dp layout params. The same constructor also creates `itemsView` and configures the window. So the one place that says "a sheet is a list of rows" is buried under the details of a single row.

I want the row built by its own private method that takes the context, the index and the item, and returns the finished `TextView`. The loop then only asks for a row and adds it with its height. Because the index arrives as a method parameter, the lambda captures it directly and the `final int index = i` copy goes away. I keep the layout params in the loop rather than moving them into the helper, because the density is computed once there and the height belongs to how rows are stacked in `itemsView`. I also considered a single shared click listener that reads the index from a view tag, but that would change how rows behave rather than simply reorganise them.

Nothing a caller sees should change. Rows are still `TextView` children of `itemsView`, added in list order, so code that walks `itemsView.getChildCount()` or calls `performClick()` on a child by position keeps working. The listener is still read at tap time, so calling `setListener` after construction still takes effect. A test should confirm that tapping child n passes index n and the matching item to the listener, and dismisses the dialog.

Take an item titled "Copy" with a null subtitle and a colour of 0. Both now and afterwards its row reads "Copy" in black, with no icon. At a density of 3.0 it is 150 pixels tall. With a subtitle of " (2)" the text is "Copy (2)" in both versions.

@@ -42,28 +42,9 @@
         itemsView.setBackgroundColor(Color.WHITE);
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            final ActionSheetItem item = items.get(i);
-            TextView row = new TextView(context);
-            // A non-null subtitle is appended directly after the title, with no separator.
-            row.setText(item.subtitle == null ? item.getTitle() : item.getTitle() + item.subtitle);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            // A positive color is taken as a colour resource id; zero or below leaves the text
-            // black.
-            row.setTextColor(item.color > 0 ? context.getResources().getColor(item.color) : Color.BLACK);
-            if (item.icon > 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-            }
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(index, item);
-                }
-            });
             // Rows are 50 dp tall, converted with the display density; at a density of 3.0 a row
             // is 150 pixels.
-            itemsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            itemsView.addView(createRow(context, i, items.get(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
         setContentView(itemsView);
         Window window = getWindow();
@@ -77,4 +58,25 @@
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
     }
+
+    private TextView createRow(Context context, final int index, final ActionSheetItem item) {
+        TextView row = new TextView(context);
+        // A non-null subtitle is appended directly after the title, with no separator.
+        row.setText(item.subtitle == null ? item.getTitle() : item.getTitle() + item.subtitle);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        // A positive color is taken as a colour resource id; zero or below leaves the text
+        // black.
+        row.setTextColor(item.color > 0 ? context.getResources().getColor(item.color) : Color.BLACK);
+        if (item.icon > 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(index, item);
+            }
+        });
+        return row;
+    }
 }
